The splash countdown runs on wall-clock time from onCreate and ignores the activity lifecycle. If the user switches away during the three seconds, the timer still fires and starts the next screen from the background. A rotation or other restart during the splash starts a second timer while the first keeps running, so the next screen can be launched twice. The splash should count only the time it is actually in the foreground. After a restart it should show only the time that was left, and it should move on exactly once.

Today onCreate builds a SplashTimer of 3000 ms with a 1000 ms interval and starts it right away. Nothing else in the activity touches the timer until SplashTimer.onFinish runs. That method cancels and nulls splash_Timer, picks the next screen from the Util flags, starts it and calls finish(). onTick only prints the seconds left and stores them in over_time. There is no onPause, onResume, onDestroy or onSaveInstanceState, so the countdown knows nothing about the activity's state.

That causes two concrete problems. The first is backgrounding. If the user presses home 1200 ms into the splash, the timer keeps running. At the 3000 ms mark onFinish still calls startActivity for Vedioplay, MapHomeActivity, MapShowMisstion10Activity or MainMenuActivity, and then finishes the splash. Depending on the platform version, that either pulls the app back to the front unasked or launches a screen the user never saw. Either way the splash image was on screen for only 1200 ms.

The second problem is worse. On a configuration change such as rotation, the activity is destroyed and recreated. The old CountDownTimer is never cancelled, and the new onCreate creates and starts a fresh 3000 ms timer. If rotation happens at 1200 ms, the old timer still reaches onFinish at 3000 ms and starts the next screen through the dead activity. The new timer reaches onFinish at 4200 ms and starts it a second time. Two copies of the next screen end up on the back stack.

What I want is a countdown that lives with the activity. It should start when the activity is resumed and stop when it is paused, keeping the time that was left. It should carry that time through onSaveInstanceState into the next instance and navigate at most once. The total foreground time should stay three seconds, as the file header says. Only how that time is counted changes.

For measuring the time left I considered reusing over_time, or the millisUntilFinished value that onTick receives. That would be too coarse. onTick fires only once per 1000 ms interval, so a pause just before a tick would throw away nearly a second. Instead I record an end_Time from SystemClock.elapsedRealtime() when a timer starts, and compute the remaining time as end_Time minus the current elapsed realtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, and it is part of android.os, which the file already draws from. The only new import is android.os.SystemClock. I leave over_time and its onTick update as they are, because other code may read it.

The timer logic goes into two small methods, startSplashTimer and stopSplashTimer, called from onResume and onPause. startSplashTimer does nothing if a timer is already running or the next screen has already been started. Otherwise it sets end_Time and creates a SplashTimer for the remaining time with the same 1000 ms interval. stopSplashTimer stores the remaining time, then cancels and nulls the timer. onDestroy also calls stopSplashTimer so that no timer outlives its activity, even on a path that skips a normal pause.

The constants 3000 and 1000 become named fields, SPLASH_TIME and SPLASH_INTERVAL, next to remaining_Time, end_Time, a moved_On flag and the bundle key. remaining_Time starts at SPLASH_TIME, so a fresh launch behaves exactly as before in the foreground: three seconds with ticks every second. onCreate no longer starts the timer. It only reads the saved remaining time when savedInstanceState is present, falling back to SPLASH_TIME. The existing comment about the 3000 ms timer is replaced, because it would otherwise describe code that no longer sits there.

Saving state has an ordering subtlety. On current platforms onSaveInstanceState runs after onPause, so the timer is already stopped and remaining_Time is up to date. On older versions it can run while the timer is still going. So onSaveInstanceState does not read the field directly. It calls getRemainingTime, which returns the stored value when no timer exists and the live end_Time difference when one does. Both orders then save the right number.

A boundary case is a remaining time of zero. This can happen if the deadline passed while the finish message was still queued, and the activity was paused in that gap. Starting a CountDownTimer with zero makes its start call onFinish synchronously, from inside startSplashTimer. I would rather not depend on that. I start the timer with at least 1 ms instead, so onFinish always arrives through the handler as usual and the splash moves on almost immediately after resuming.

In onFinish, the first two lines change. The timer has already run out, so cancelling it is pointless, and splash_Timer may no longer refer to this instance. Instead the method nulls the field, sets remaining_Time to zero, and returns early if moved_On is already set; otherwise it sets moved_On. The navigation decision below it stays untouched, including its comments and the finish() at the end. The choice between Vedioplay with action "start", MapHomeActivity or MapShowMisstion10Activity with the stored level, and MainMenuActivity is the same as today. With moved_On set, a later onResume on this instance cannot start another timer, so the next screen is launched once.

onBackPressed stays empty, so back is still ignored during the splash. Changing that is a separate decision, and the task does not ask for it. The fonts and the screen size are still set up in onCreate as before. The file header gets one extra sentence saying that the three seconds count only while the activity is in the foreground and that the time left survives a restart. Otherwise the header would overstate a plain three-second delay.

Here is how the two examples from above play out with the new code. Rotation at 1200 ms: onPause computes remaining_Time as 1800 and cancels the timer. onSaveInstanceState stores 1800. The new instance reads 1800, and its onResume starts an 1800 ms timer, so navigation happens once, at roughly 3000 ms of total splash time. Home pressed at 1200 ms and the app reopened ten seconds later: nothing happens while the app is away, and on return the splash shows for the remaining 1800 ms before moving on, instead of having already jumped ahead in the background.

A test should pin down four things. With no interruption, onFinish runs after about 3000 ms and starts exactly one activity. Pausing and resuming preserves the remaining time within a few milliseconds. Recreating the activity mid-splash leads to a single navigation after the remaining time. A saved remaining time of zero still navigates promptly after resume. The navigation branches themselves need no new cases, since their conditions are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout for three seconds, records the screen size in Constants and loads two
- * typefaces into Constants. When the time is up, SplashTimer chooses the next screen from flags
+ * typefaces into Constants. The three seconds count only while the activity is in the
+ * foreground, and the time left survives a restart. When the time is up, SplashTimer chooses
+ * the next screen from flags
  * read through Util and closes this activity.
  */
 package com.app.nmm;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Menu;
 import android.view.WindowManager;
@@ -25,6 +28,17 @@
 	int over_time;
 	Context con;
 
+	/** Total time the splash stays in the foreground, and the tick interval **/
+	static final long SPLASH_TIME = 3000;
+	static final long SPLASH_INTERVAL = 1000;
+	static final String KEY_REMAINING = "splash_remaining";
+
+	/** Time still to show, and the moment the running timer ends **/
+	long remaining_Time = SPLASH_TIME;
+	long end_Time;
+	/** Set once the next screen has been started **/
+	boolean moved_On = false;
+
 	Typeface sub_cat_type;
 
 	@Override
@@ -36,9 +50,12 @@
 
 		con = this;
 
-		// The timer runs 3000 ms in total and ticks every 1000 ms.
-		splash_Timer = new SplashTimer(3000, 1000);
-		splash_Timer.start();
+		// The timer itself starts in onResume, so time in the background does not count.
+		// After a restart only the time that was left is shown.
+		if (savedInstanceState != null) {
+			remaining_Time = savedInstanceState.getLong(KEY_REMAINING,
+					SPLASH_TIME);
+		}
 
 		// Runs after con is assigned, because creat_Fonts reads assets through con.
 		creat_Fonts();
@@ -55,6 +72,59 @@
 	public void onBackPressed() {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSplashTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSplashTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, getRemainingTime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSplashTimer();
+		super.onDestroy();
+	}
+
+	/** Start the countdown with the time still left **/
+	void startSplashTimer() {
+		if (moved_On || splash_Timer != null) {
+			return;
+		}
+		// At least 1 ms, so onFinish always arrives through the timer.
+		long time = Math.max(remaining_Time, 1);
+		end_Time = SystemClock.elapsedRealtime() + time;
+		splash_Timer = new SplashTimer(time, SPLASH_INTERVAL);
+		splash_Timer.start();
+	}
+
+	/** Stop the countdown and keep the time still left **/
+	void stopSplashTimer() {
+		if (splash_Timer != null) {
+			remaining_Time = getRemainingTime();
+			splash_Timer.cancel();
+			splash_Timer = null;
+		}
+	}
+
+	/** Time still to show, taken from the running timer if there is one **/
+	long getRemainingTime() {
+		if (splash_Timer == null) {
+			return remaining_Time;
+		}
+		return Math.max(0, end_Time - SystemClock.elapsedRealtime());
+	}
+
 	public class SplashTimer extends CountDownTimer {
 		public SplashTimer(long startTime, long Interval) {
 			super(startTime, Interval);
@@ -63,8 +133,12 @@
 		@Override
 		public void onFinish() {
 			/** Take CountDownTimer into GC **/
-			splash_Timer.cancel();
 			splash_Timer = null;
+			remaining_Time = 0;
+			if (moved_On) {
+				return;
+			}
+			moved_On = true;
 
 			// When Util.getVideoPlay is false, Vedioplay starts with action "start". Otherwise, if
 			// Util.getMap is true, either MapHomeActivity or, once Util.getMission09CompleteStatus
